The receive-address picker test covers only the happy path: the user taps a row, taps the Snackbar's action, and the detail shows the new address. Nothing checks that tapping a row on its own does nothing yet, or that leaving the picker while the Snackbar is still asking leaves the winning without an address.

A mistaken tap should never commit an address for a prize, so both cases need coverage. The second scenario should open the same period-901 detail the existing test uses, without copying its whole setup.

Today the single test logs in, builds `MyWinningRecordDetailActivity` with `goodstimes_id` 901, waits for the "确认收货地址" button, taps it and takes the `SelectReceiveAddressActivity` that follows. After checking the add and edit entry points, it taps the body of the second row and reads the Snackbar text "确定使用该收货地址？". It then taps `snackbar_action`, waits for the picker to finish, and checks the detail. The comment "Only the Snackbar's action confirms the choice" states a rule, but no assertion backs it. The test goes straight from the Snackbar's text to tapping its action.

That leaves two gaps. First, nothing shows that the row tap alone keeps the picker open. If the body's click handler chose the address directly and also showed the Snackbar, the test would still pass. Second, no scenario leaves the picker without confirming. That is the case where a bug would quietly record an address the user never agreed to, and the prize would move to its sending step.

For the first gap, I check `select.isFinishing()` with `assertFalse` right after the Snackbar text is verified and before the action is tapped. This needs a new static import next to the existing assertion imports. It sharpens the happy path without loosening anything.

For the second gap, I add a separate test method instead of folding the back-out into the existing flow. A separate method names the behaviour on its own and fails independently. Both tests need the same opening: log in as 13800000001, build the detail for period 901 and wait for the button. So I move that setup into a private helper that returns the detail activity. The existing test calls the helper and keeps its own `root` and button tap. The `Intent`, `Robolectric` and `RuntimeEnvironment` imports stay in use inside the helper. The comments about period 901 and about the button appearing only after load move with the code they describe.

The new test opens the picker the same way and waits for `addressAdapter`. It taps the second row's body and checks that the Snackbar asks. It then calls `onBackPressed()` on the picker instead of tapping the action. That is the ordinary way a user walks away, and it probably just finishes the activity, since the picker does not appear to intercept back. After `waitFor(select::isFinishing)` and the same `settle(50)`, it asserts three things on the detail's decor view: no "中山路 8 号" text, no "奖品正在派发中，请耐心等待" text, and the "确认收货地址" button still present. These mirror the happy path's three checks, inverted.

Take the row tap on "中山路 8 号" followed by back. Under the intended behaviour, the detail still offers the button and shows neither the address nor the sending text, so all three new assertions hold. If the row tap alone committed the address, the detail would show "中山路 8 号" and hide the button once the picker closed. The new test would then fail on its first assertNull, and the existing test would fail on its new assertFalse.

The new test depends on period 901 still waiting for an address when it starts. The existing test already needs the same state, and it may run before or after the new one. So AppTest probably resets the service fixtures for each test; that still has to be checked. The new test does not change the server state, so it cannot disturb the happy path whichever order they run in.

I also update the file's header comment, which describes only the confirming path. It should now say that backing out while the Snackbar asks leaves the detail unchanged, so the comment still describes everything the file covers.

No production code changes, and every existing assertion stays as it is. The only calls added are ones the file already makes in the same way, such as `withText`, `waitFor`, `settle`, `next` and `ReceiveAddressManageActivityTest.snackbar`, plus `Activity.onBackPressed` and JUnit's `assertFalse`.

@@ -3,7 +3,8 @@
  * its address step and taps the confirm-address button. The picker lists the user's two addresses,
  * adds or edits from its top bar and row icons, and asks in a Snackbar before using a row.
  * Confirming closes the picker, and the detail then shows the chosen address, hides the button and
- * moves to the sending step.
+ * moves to the sending step. Tapping a row alone keeps the picker open, and backing out while the
+ * Snackbar asks leaves the detail without an address and still offering the button.
  */
 package com.alnelin.townlife.ui.activity;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,15 +34,8 @@
 
     @Test
     public void confirmsTheChosenAddressAndTheDetailShowsIt() throws Exception {
-        logInByService("13800000001", "123456");
-        // period 901 was won by this user and waits for an address (step 2)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWinningRecordDetailActivity.class)
-                .putExtra("goodstimes_id", 901);
-        // The detail is built directly with the period id, as it would be from the winning list.
-        MyWinningRecordDetailActivity detail = Robolectric.buildActivity(MyWinningRecordDetailActivity.class, intent).setup().get();
+        MyWinningRecordDetailActivity detail = openDetail();
         View root = detail.getWindow().getDecorView();
-        // The button appears only after the detail loads.
-        waitFor(() -> withText(root, "确认收货地址", Button.class) != null);
         withText(root, "确认收货地址", Button.class).performClick();
 
         SelectReceiveAddressActivity select = next(detail, SelectReceiveAddressActivity.class);
@@ -63,6 +58,8 @@
         second.performClick();
         String ask = ReceiveAddressManageActivityTest.snackbar(select);
         assertEquals("确定使用该收货地址？", ask);
+        // Tapping the row only asks; the picker stays open until the choice is confirmed.
+        assertFalse(select.isFinishing());
         // Only the Snackbar's action confirms the choice.
         select.findViewById(id.snackbar_action).performClick();
 
@@ -73,4 +70,39 @@
         // With the address set, the button is gone and the detail shows the prize being sent.
         assertTrue(withText(root, "奖品正在派发中，请耐心等待", TextView.class) != null);
     }
+
+    @Test
+    public void backingOutWhileAskingLeavesTheAddressUnset() throws Exception {
+        MyWinningRecordDetailActivity detail = openDetail();
+        View root = detail.getWindow().getDecorView();
+        withText(root, "确认收货地址", Button.class).performClick();
+
+        SelectReceiveAddressActivity select = next(detail, SelectReceiveAddressActivity.class);
+        waitFor(() -> select.addressAdapter != null);
+        settle(50);
+        ((ViewGroup) select.mListView.getChildAt(1)).getChildAt(1).performClick();
+        assertEquals("确定使用该收货地址？", ReceiveAddressManageActivityTest.snackbar(select));
+        // Leaving the picker instead of tapping the Snackbar's action must not choose the row.
+        select.onBackPressed();
+
+        waitFor(select::isFinishing);
+        settle(50);
+        assertNull(withText(root, "中山路 8 号", TextView.class));
+        assertNull(withText(root, "奖品正在派发中，请耐心等待", TextView.class));
+        assertNotNull(withText(root, "确认收货地址", Button.class));
+    }
+
+    /** Logs in and opens the detail of period 901 once its confirm-address button is shown. */
+    private MyWinningRecordDetailActivity openDetail() throws Exception {
+        logInByService("13800000001", "123456");
+        // period 901 was won by this user and waits for an address (step 2)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWinningRecordDetailActivity.class)
+                .putExtra("goodstimes_id", 901);
+        // The detail is built directly with the period id, as it would be from the winning list.
+        MyWinningRecordDetailActivity detail = Robolectric.buildActivity(MyWinningRecordDetailActivity.class, intent).setup().get();
+        View root = detail.getWindow().getDecorView();
+        // The button appears only after the detail loads.
+        waitFor(() -> withText(root, "确认收货地址", Button.class) != null);
+        return detail;
+    }
 }
